Once a tint has been applied to a compound button's drawable, there is no way to take it off again through the helper. Resetting the tint fields and flags by hand and reapplying leaves the drawable in its old colour, because reapplying does nothing when neither flag is set. Let callers drop the button tint in one call: the helper should forget the list and mode it holds, and the current drawable should lose whichever of them was in force and show the right state at once. Applying a tint must behave as it does today.

applyButtonTint only works in one direction. It fetches the button's drawable, and if that is non-null and at least one of hasButtonTint and hasButtonTintMode is true, it sets the flagged parts on the drawable and hands it back to the view. With both flags false the whole body is skipped. That is right for a button that was never tinted, but it also means that turning the flags off after a tint changes nothing on screen: the drawable still carries the list and mode it was given earlier.

Take a button with hasButtonTint true and a red buttonTintList. applyButtonTint puts red on the drawable. If a caller then sets buttonTintList to null and hasButtonTint to false and calls applyButtonTint again, the condition is false, setTintList is never reached and the button stays red. With the new clearButtonTint, the helper notes that the list flag was true, resets its fields, and calls setTintList with null on the drawable, so the red goes away and the drawable's own colours show.

There is a half workaround today: leave hasButtonTint true and set the list to null. That does pass null to setTintList, but the helper then still claims to hold a tint, so each later drawable that goes through applyButtonTint has its list overwritten with null, even one that brings a tint of its own. Making applyButtonTint itself strip the tint when the flags are false would be worse, since an untinted button whose drawable defines a tint would lose it on an ordinary apply. A separate, explicit operation avoids both problems and leaves the meaning of the flags alone.

The two parts need to be undone separately, following the same gating as applying. I remember both flags before clearing them and reset only the parts that were in force. If only hasButtonTintMode was true, say with MULTIPLY, clearing puts the mode back to SRC_IN and never calls setTintList, so a list that the drawable brought with it survives. I use SRC_IN rather than null for the mode because it is the platform's default tint mode, and I would rather not depend on how each drawable class treats a null mode. A named constant makes that choice readable.

One limit has to be accepted. The helper does not record what tint a drawable had before its own was set, so a list or mode defined by the drawable itself and then overwritten is not brought back; clearing goes to no list and the default mode. Remembering the earlier values would need a way to read them from the drawable, which is more machinery than this need justifies.

Order matters inside the new method. Handing the drawable to setButtonDrawable may well lead a view subclass to call applyButtonTint again, so the fields and flags are reset first; such a call then finds both flags false and does nothing. I leave skipNextApply alone. It is probably consumed by code around the view, and how that code reacts to a clear still has to be checked.

Clearing needs the same last step as applying: copy the view's drawable state into a stateful drawable, then set it on the view. Otherwise a checked box could briefly show the wrong variant. I move that step into a small private method used by both paths, which also makes the buttonCompat local unnecessary. The calls applyButtonTint makes, and their order, stay the same. Clearing also mutates the drawable first, for the reason already given there: other users of the drawable must not be affected.

A test should pin down that after a red list is applied and cleared, the drawable receives a null list, both fields are null and both flags false. It should cover the mode-only case, checking that SRC_IN is set and the list untouched, and a button with neither flag set, whose drawable must not be touched. A button without a drawable should still have its fields reset, so that a drawable set later is not tinted with the forgotten values.

@@ -3,7 +3,7 @@
  * fallback attribute, plus a tint list and tint mode from styled attributes and pushes them to the
  * view, while applyButtonTint reapplies the tint list and mode held in this helper's fields to the
  * view's current drawable. Each has-flag gates its own field, so a tint part is applied only when
- * its flag is set.
+ * its flag is set. clearButtonTint forgets the held tint and takes it off the current drawable.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 public final class CompoundButtonHelper
 {
+  /** The mode a drawable tints with when none has been chosen for it. */
+  private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
   public ColorStateList buttonTintList =  null;
   public PorterDuff.Mode buttonTintMode = null;
 
@@ -38,7 +41,6 @@
    */
   public final void applyButtonTint() {
     Drawable buttonDrawable = CompoundButtonUtils.getButtonDrawable(view);
-    CompoundButton buttonCompat = view;
 
     if ((buttonDrawable != null) && ((hasButtonTint || hasButtonTintMode))) {
       // Mutating first gives this view its own drawable state, so tinting does not change other
@@ -48,13 +50,43 @@
         DrawableTintUtils.setTintList(buttonDrawable, buttonTintList);
       if (hasButtonTintMode)
         DrawableTintUtils.setTintMode(buttonDrawable, buttonTintMode); 
-      // Copies the view's current state so a stateful drawable shows the matching variant right
-      // after tinting.
-      if (buttonDrawable.isStateful())
-        buttonDrawable.setState(buttonCompat.getDrawableState());
+      pushButtonDrawable(buttonDrawable);
+    }
+  }
 
-      buttonCompat.setButtonDrawable(buttonDrawable);
+  /**
+   * Forgets the held tint list and mode and resets them on the current drawable. A part whose flag
+   * is not set is left alone on the drawable.
+   */
+  public final void clearButtonTint() {
+    boolean hadButtonTint = hasButtonTint;
+    boolean hadButtonTintMode = hasButtonTintMode;
+
+    // Reset before the drawable goes back to the view, so that an applyButtonTint call made on
+    // the way finds nothing to apply.
+    buttonTintList = null;
+    buttonTintMode = null;
+    hasButtonTint = false;
+    hasButtonTintMode = false;
+
+    Drawable buttonDrawable = CompoundButtonUtils.getButtonDrawable(view);
+    if ((buttonDrawable != null) && (hadButtonTint || hadButtonTintMode)) {
+      buttonDrawable = buttonDrawable.mutate();
+      if (hadButtonTint)
+        DrawableTintUtils.setTintList(buttonDrawable, null);
+      if (hadButtonTintMode)
+        DrawableTintUtils.setTintMode(buttonDrawable, DEFAULT_TINT_MODE);
+      pushButtonDrawable(buttonDrawable);
     }
+  }
+
+  private void pushButtonDrawable(Drawable buttonDrawable) {
+    // Copies the view's current state so a stateful drawable shows the matching variant right
+    // after its tint changes.
+    if (buttonDrawable.isStateful())
+      buttonDrawable.setState(view.getDrawableState());
+
+    view.setButtonDrawable(buttonDrawable);
   }
   
   public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
